The CSV route test only reports its results on the console, mixed in with the echoed points and separator lines. The distance that `routeCalc` returns is thrown away. A failed search shows up only as a printed message. After a long run there is no easy way to see which start/goal pair gave which distance or which requests failed.

I'd like an optional fourth command-line argument naming a result CSV that gets one row per request: the start and goal rows, the number of pass points, whether the search succeeded, and the distance.

Three-argument runs must behave exactly as they do now.

Today `main` takes exactly three arguments: host, port and CSV path. For each S…E run of rows it builds a `RouteParameters` and calls `routeCalc(param)`. That method prints either "탐색실패" or "전체거리: " followed by the distance. It returns the distance or -1, and the comment in the method says plainly that `main` ignores the value. So the only record of a run is console text, interleaved with the "출발지"/"경유지"/"목적지" echoes and rows of equals signs. Matching a distance back to the start and goal keys means reading that output by eye. I want to keep the data the loop already has and write it to a file as it goes.

The argument check becomes "3 or 4". With three arguments nothing changes: no file is opened, the writer stays null, and every new write is guarded by a null check. That matters because the existing test drives `main` with exactly host, port and file. Its console output and behaviour must be the same.

With a fourth argument, the path names a result CSV. It gets a header row, then one row per request in the order the requests are sent. The columns are a running request number, the start row's date and key, the goal row's date and key, the pass count, a status of OK or FAIL, and the distance. Date and key are what `PointItem` carries to identify a row, and `toString` prints both. These are the natural fields to tie a result back to the input. I leave out the converted KATECH coordinates: the input file already has the original ones.

The loop needs three pieces of per-request state it does not keep now: the start item, the goal item and a pass counter. The `switch` already visits each of these rows, so setting `start = item` in the S case, `goal = item` in the E case and incrementing a counter in the M case fits the existing structure. If a group has more than one S row, `param.setStart` is called again and the later point wins. Recording the last S item keeps the file consistent with what was actually sent. The return value of `routeCalc` is then kept in a local and passed on. It is no longer dropped, so the comment in `routeCalc` about it being ignored has to change.

A failure is the -1 that `routeCalc` returns when `client.routeCalc` gives null. I turn any negative distance into status FAIL with an empty distance field rather than writing -1. A reader filtering the file would otherwise average a sentinel into real distances. A successful row gets OK and the distance as `StringBuffer.append(double)` renders it, the same way the console line does.

The biggest risk is losing rows. The `default` branch of the switch calls `System.exit(0)` on an unknown type letter, and `System.exit` does not run `finally` blocks. `routeCalc` can also throw an `IOException` straight out of `main`. I handle both. The writer is a `PrintWriter` with autoflush on, so each `println` row reaches the file as soon as its route finishes. The loop is wrapped in try/finally so the writer is closed on the normal path and on an exception. The `default` branch closes the writer explicitly just before `System.exit`. Its comment is extended to say the rows already written are kept.

I considered collecting all results in a `Vector` and writing them once at the end. That would lose everything on the early exit and on a thrown exception, which are exactly the cases where a partial record is most useful. Writing row by row is simpler and safer.

Encoding needs care. The loaders probably read lines with `RandomAccessFile.readLine`, which turns each byte into one char with that byte's value. A `FileWriter` would re-encode those chars in the platform charset. Any non-ASCII byte in a date or key would then come out differently from the input. Writing through an `OutputStreamWriter` with "ISO-8859-1" maps each of those chars back to the same single byte, so keys round-trip unchanged. The header is plain ASCII either way. I note this in the helper's comment so nobody swaps it for a `FileWriter` later.

The file is opened only after `loadCSV_WGS84` returns a non-null list. A bad input file then leaves no empty result file behind. If the result path cannot be created, the `IOException` propagates out of `main`, which already declares it. The existing comment says a bad port throws out of `main` in the same way, so the behaviour matches. I extend that comment to mention the new argument.

Two small static helpers keep the loop readable. One opens the file and writes the header. The other formats a row from the number, the two items, the pass count and the distance. A missing start or goal is written as two empty fields, so every row keeps the same column count. That can happen when the CSV ends with S or M rows and no E: the inner `while` then runs off the end of `pts` and `routeCalc` is still called without a goal. Keys and dates come from `split(",")`, so they cannot contain commas and no quoting is needed.

Example: input rows S(20100101,A), M(20100101,B), E(20100101,C), S(20100102,D), E(20100102,F). Today this prints two request blocks and nothing else is kept. With a fourth argument, the file holds the header and then two rows. The first is "1,20100101,A,20100101,C,1,OK," followed by the first distance. The second is "2,20100102,D,20100102,F,0,OK," followed by the second distance. If the second search fails, its row becomes "2,20100102,D,20100102,F,0,FAIL," instead.

Second example: the same input with an X row after the first E. Today the first route is sent, "unknown type" is printed and the program exits. With a result file, row 1 has already been written and flushed, and the writer is closed before exit. The file ends after row 1.

The usage message gains the optional result path. The top-of-file comment gains a sentence about the fourth argument. The comment on the final timestamps stays true, because the try/finally ends before them and the requests are still bracketed by the two prints.

A test should pin down several things. A three-argument run produces no extra file. A four-argument run against a stub server produces a header plus one row per S…E group, with keys and pass counts matching the input. A failed search is written as FAIL with an empty distance. An unknown type letter after a finished group still leaves that group's row in the file; that last case calls `System.exit`, so it needs a harness that can intercept the exit.

@@ -2,11 +2,15 @@
  * Reads start, pass and goal points from a CSV file, converts them from WGS84 to KATECH, and asks
  * a route server for the distance of each start-to-goal group. main stores the host and port in
  * the static fields first, because routeCalc reads them on every call. loadCSV_WGS84 builds the
- * point list, and main turns each S…E run of rows into one request.
+ * point list, and main turns each S…E run of rows into one request. An optional fourth argument
+ * names a result CSV that receives one row per request as soon as that request finishes.
  */
 package rsearch.connector.test;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -151,6 +155,51 @@
 	}
 
 	/**
+	 * Creates the result file and writes its header row. Rows are flushed as soon as they are
+	 * printed, so the file holds every finished route even if the run stops early. The loaders turn
+	 * each input byte into one char, so writing ISO-8859-1 gives back the same bytes for date and key.
+	 * 
+	 * @param filename
+	 * @return
+	 * @throws IOException
+	 */
+	static PrintWriter openResultFile(String filename) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1"), true);
+		out.println("no,start_date,start_key,goal_date,goal_key,pass_count,status,distance");
+		return out;
+	}
+
+	/**
+	 * Writes one route as a CSV row. A missing start or goal leaves its two fields empty, and a
+	 * negative distance from routeCalc is written as FAIL with an empty distance.
+	 * 
+	 * @param out
+	 * @param no
+	 * @param start
+	 * @param goal
+	 * @param passCount
+	 * @param distance
+	 */
+	static void writeResult(PrintWriter out, int no, PointItem start, PointItem goal, int passCount, double distance) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(no).append(",");
+		if (start != null)
+			sb.append(start.date).append(",").append(start.key).append(",");
+		else
+			sb.append(",,");
+		if (goal != null)
+			sb.append(goal.date).append(",").append(goal.key).append(",");
+		else
+			sb.append(",,");
+		sb.append(passCount).append(",");
+		if (distance < 0)
+			sb.append("FAIL,");
+		else
+			sb.append("OK,").append(distance);
+		out.println(sb.toString());
+	}
+
+	/**
 	 * 길찾기를 시도하고 결과를 보여준다.
 	 * 
 	 * @param param
@@ -166,7 +215,8 @@
 		if (result == null) {
 			// 실패인 경우
 			System.out.println("탐색실패");
-			// main ignores this return value; only the printed message shows the outcome.
+			// main writes this as FAIL when a result file is given; otherwise only the printed
+			// message shows the outcome.
 			return -1;
 		}
 		// 성공인 경우
@@ -176,9 +226,10 @@
 
 	/** 시작점 */
 	public static void main(String[] args) throws IOException {
-		// Arguments are host, port and CSV path; a non-numeric port throws out of main.
-		if (3 != args.length) {
-			System.out.println("사용법: [exec] IP PORT [test.csv]");
+		// Arguments are host, port, CSV path and an optional result file; a non-numeric port or a
+		// result file that cannot be created throws out of main.
+		if (3 != args.length && 4 != args.length) {
+			System.out.println("사용법: [exec] IP PORT [test.csv] ([result.csv])");
 			return;
 		}
 
@@ -190,6 +241,12 @@
 		if (pts == null)
 			return;
 
+		// 결과파일 (optional); only created once the input has been read
+		PrintWriter out = null;
+		if (4 == args.length)
+			out = openResultFile(args[3]);
+		int routeNo = 0;
+
 		System.out.println("===============================================");
 		PointItem item;
 
@@ -198,43 +255,60 @@
 		// Each outer pass builds one request. The inner loop consumes S and M rows and stops on E
 		// without advancing i, so the for loop's i++ steps past the goal. Rows S,M,E,S,E give two
 		// requests, the first with one pass point.
-		for (int i = 0; i < pts.size(); i++) {
-			System.out.println("===============================================");
-			RouteParameters param = new RouteParameters();
-
-			// 강제적 옵션지정
-			param.setRouteMode(RouteParameters.ROUTE_OPTIMUM_SPEED);
-
-			// 기본적인 출발지와 목적지
-			while (i < pts.size()) {
-				item = (PointItem) pts.elementAt(i);
-				switch (item.type) {
-				case 'S':
-					System.out.println(new StringBuffer("출발지: ").append(item).toString());
-					param.setStart(item.x, item.y);
-					i++;
-					break;
-				case 'E':
-					System.out.println(new StringBuffer("목적지: ").append(item).toString());
-					param.setGoal(item.x, item.y);
-					break;
-				case 'M':
-					System.out.println(new StringBuffer("경유지: ").append(item).toString());
-					param.addPass(item.x, item.y);
-					i++;
-					break;
-				// Any other type letter ends the whole program, including routes not yet sent.
-				default:
-					System.out.println("unknown type");
-					System.exit(0);
-					return;
-				}
-				if (item.type == 'E') {
-					break;
-				}
+		try {
+			for (int i = 0; i < pts.size(); i++) {
+				System.out.println("===============================================");
+				RouteParameters param = new RouteParameters();
+				PointItem start = null;
+				PointItem goal = null;
+				int passCount = 0;
+
+				// 강제적 옵션지정
+				param.setRouteMode(RouteParameters.ROUTE_OPTIMUM_SPEED);
+
+				// 기본적인 출발지와 목적지
+				while (i < pts.size()) {
+					item = (PointItem) pts.elementAt(i);
+					switch (item.type) {
+					case 'S':
+						System.out.println(new StringBuffer("출발지: ").append(item).toString());
+						param.setStart(item.x, item.y);
+						start = item;
+						i++;
+						break;
+					case 'E':
+						System.out.println(new StringBuffer("목적지: ").append(item).toString());
+						param.setGoal(item.x, item.y);
+						goal = item;
+						break;
+					case 'M':
+						System.out.println(new StringBuffer("경유지: ").append(item).toString());
+						param.addPass(item.x, item.y);
+						passCount++;
+						i++;
+						break;
+					// Any other type letter ends the whole program, including routes not yet sent.
+					// System.exit skips the finally below, so the result file is closed here to
+					// keep the rows already written.
+					default:
+						System.out.println("unknown type");
+						if (out != null)
+							out.close();
+						System.exit(0);
+						return;
+					}
+					if (item.type == 'E') {
+						break;
+					}
+				}
+				double distance = routeCalc(param);
+				if (out != null)
+					writeResult(out, ++routeNo, start, goal, passCount, distance);
+				System.out.println("===============================================");
 			}
-			routeCalc(param);
-			System.out.println("===============================================");
+		} finally {
+			if (out != null)
+				out.close();
 		}
 		// The two millisecond timestamps bracket all requests, so their difference is the total
 		// run time.
